Simplify how login and opt-in results are passed to the callback. Today the login code carries a second name for the same callback, and the opt-in check writes out the UI-thread hand-over once per outcome, which obscures the actual rule. Results and threads must stay the same.

In loginWithCredentials the callback parameter is already final, yet the first statement copies it into finalCallback and the anonymous listener uses only that copy. A reader has to check whether the two can differ, and they cannot. In the opt-in check, onResult has two branches that both call AppUtil.runOnUiThread and differ only in the value they hand over: true in one, success in the other. The one real decision, that a failure with code 0 counts as success when a login is required, is spread over a condition and two nearly identical calls.

I drop the alias and let the listener capture callback directly. Its parameters are success, userId and token, so nothing shadows the name. In onResult I compute the outcome first, as success || (code == 0 && requiresLogin()), and post it once. I considered a shared helper that onFailure would use too, but that method asks requiresLogin() inside the posted lambda, so on the UI thread. Passing it to a helper as a plain value would move that call to the request's thread, so I leave onFailure alone.

The order of evaluation matters as well. Today requiresLogin() is asked only when success is false and code is 0, before anything is posted, and short-circuiting keeps exactly that. With success false, code 0 and requiresLogin() true, the present lines take the first branch and deliver true; the new expression also gives true. With success false and code 403, the present lines fall to the else branch and deliver false; the new expression stops at the code comparison and gives false.

The login listener still forwards its success value untouched when the login did not succeed, so a null stays a null. The default event selection calls the opt-in check with its own callback, and neither the signature nor the values it receives change. A test should pin the combinations of success, code 0 or not, and requiresLogin(), plus a single callback invocation for each.

@@ -48,7 +48,6 @@
 
     @Override
     protected void loginWithCredentials(final Context ctx, final String username, final String password, final BooleanCallback callback) {
-        final BooleanCallback finalCallback = callback;
         performExternalLogin(ctx, username, password, new LoginCallback() {
 
             @Override
@@ -61,12 +60,12 @@
                     SyncPrefs.putPref("external_token", token);
 
                     if (TextUtils.isEmpty(ModelBootstrap.getEventNameOrEmpty())) {
-                        finalCallback.onResult(Boolean.TRUE);
+                        callback.onResult(Boolean.TRUE);
                     } else {
-                        checkAttendeeOptIn(finalCallback);
+                        checkAttendeeOptIn(callback);
                     }
                 } else {
-                    finalCallback.onResult(success);
+                    callback.onResult(success);
                 }
             }
         });
@@ -100,11 +99,8 @@
             @Override
             public void onResult(final boolean success, final int code) {
                 // a failure with code 0 counts as success when a login is required
-                if (!success && code == 0 && requiresLogin()) {
-                    AppUtil.runOnUiThread(() -> callback.onResult(true));
-                } else {
-                    AppUtil.runOnUiThread(() -> callback.onResult(success));
-                }
+                final boolean optedIn = success || (code == 0 && requiresLogin());
+                AppUtil.runOnUiThread(() -> callback.onResult(optedIn));
             }
 
             @Override
